The price chart always judges its history line against 0.0: that value decides up and down colors and where the dashed line sits. For ordinary positive prices the line is one color and the dashed line falls out of view. Let the owning screen choose the reference value, at any time, with an already drawn history following at once. Charts that choose nothing must look as they do now.

The file already has half of this idea. `baseline` is the number each history value is compared with to pick a color, but its own comment says that nothing assigns it, so it stays at 0.0. The dashed line does not even read it: `zeroY` is computed from a literal 0.0. The two agree only because both happen to be zero. Giving `baseline` a setter alone would therefore break the chart, with colors switching at one value while the dashed line and the crossing points stayed at another. Both have to come from the same field.

Take bounds of 88 and 112 and history values of 96 and 104, which map to about 0.33 and 0.67. Today `zeroY` is -88 / 24, roughly -3.67, so the dashed line is far below the view, both samples are above 0.0 and count as up, and nothing crosses. With a reference of 100, `zeroY` becomes 12 / 24 = 0.5, 96 falls on the down side, 104 on the up side, and the segment between them crosses the dashed line at mid height. Without a call, `baseline` is still 0.0 and the expression gives exactly the present -88 / 24.

The setter also has to act on a chart that is already drawn, because colors and crossings are fixed when the vertices are built, so a bare `invalidate()` would repaint the old ones. I keep the history list that `updateData` last used and rebuild the colored vertices from it. Asking `historySubject` for its current value is the tempting alternative, but that may be newer than the list the current range and `xScale` were computed from, and a finished `BehaviorSubject` returns null. The live line is neutral and does not depend on the reference, so it needs no rebuild.

Before any data arrives the remembered list is empty, so the setter stores the number and the next history picks it up. An empty history has nothing to recolor, and the setter's comment says the value then applies from the next history with samples. A reference outside the plotted bounds still puts the dashed line off the view; stretching the range to include it would change how existing charts scale, so I leave that alone. The setter touches lists that drawing reads, so it belongs on the main thread, and I say so in its comment. I call it `setBaselineValue` and add no getter, since `View` already has an int `getBaseline()` for text alignment.

The chart is held as a bound view field elsewhere in the program, and a new public method leaves that use untouched. A test should pin three things: with no call, `zeroY` for bounds 88 and 112 remains -88 / 24; with 100 it is 0.5, and 96 and 104 get different colors; and calling the setter after data has arrived gives the same vertices as calling it before.

@@ -141,7 +141,9 @@
         // The live list becomes the neutral filled line and the history list the colored line.
         points.addAll(buildLinePoints((List<PricePoint>) dataPair.first));
         otherPoints.clear();
-        otherPoints.addAll(buildColoredPoints((List<PricePoint>) dataPair.second));
+        // Remembered so that setBaselineValue can rebuild the colored line on the same range.
+        drawnHistory = (List<PricePoint>) dataPair.second;
+        otherPoints.addAll(buildColoredPoints(drawnHistory));
     }
 
     private void redraw() throws Exception {
@@ -149,16 +151,36 @@
     }
 
     /**
-     * Normalized height of the value 0.0, set only by buildColoredPoints; it can fall outside 0..1
-     * when 0 lies outside the plotted range, which puts the dashed line outside the view.
+     * Sets the value that separates up from down on the history line and that the dashed line
+     * marks; it is 0.0 until set. A history that is already drawn is recolored at once; without
+     * one, the value applies from the next history that has samples. Call it on the main thread,
+     * since it changes vertices that onDraw reads.
+     */
+    public void setBaselineValue(double value) {
+        baseline = value;
+        // Only the history line depends on the baseline; the live line and the range stay.
+        otherPoints.clear();
+        otherPoints.addAll(buildColoredPoints(drawnHistory));
+        invalidate();
+    }
+
+    /**
+     * Normalized height of baseline, called the zero height or zero line in this class; set only
+     * by buildColoredPoints. It can fall outside 0..1 when baseline lies outside the plotted
+     * bounds, which puts the dashed line outside the view.
      */
     private float zeroY;
 
     /**
-     * Compared with each history value to pick that vertex's color; no code assigns it, so it
-     * holds 0.0.
+     * Compared with each history value to pick that vertex's color, and the value whose height is
+     * zeroY; 0.0 unless setBaselineValue changes it.
      */
     private double baseline;
+
+    /**
+     * The history list of the latest updateData call, empty before the first one.
+     */
+    private List<PricePoint> drawnHistory = new ArrayList<>();
 
     private final Paint paint = new Paint();
     /**
@@ -334,9 +356,9 @@
             points2.add(point);
         }
 
-        // The sample mapping applied to the value 0.0; e.g. bounds 88 and 112 give zeroY = -88 /
-        // 24, below the view.
-        zeroY = (float) ((0.0 - withoutMargin) / (withMargin - withoutMargin));
+        // The sample mapping applied to baseline; e.g. with bounds 88 and 112, baseline 0 gives
+        // zeroY = -88 / 24, below the view, and baseline 100 gives 12 / 24 = 0.5.
+        zeroY = (float) ((baseline - withoutMargin) / (withMargin - withoutMargin));
 
         // Insert a point wherever a segment crosses the zero line, so each side gets its own color.
         int i = 0;
